Opening the L4 list gets slow when the intent carries many items and a lot of them have no L5 entries. Today the screen drops those items one at a time from the middle of the list. Each drop shifts everything after it, so the filtering cost grows with the square of the list size, and all of it runs on the main thread before the list appears. The filtering should cost time in proportion to the number of items. The visible result must stay exactly the same: the same items, in the same order, and the same "coming soon" behaviour.

In `onCreate` the activity reads the `list` extra, then walks it with an index. Whenever `list.get(i).getL5().isEmpty()` is true it calls `list.remove(i)` and steps `i` back so the item that slid into that slot gets checked next. The stepping back is correct, and the comment explains it well, but the cost is hidden in `ArrayList.remove(int)`. Every call copies the whole tail of the backing array one slot to the left. If k items are empty and they sit near the front, the loop does about k times n element moves. In the worst case, with every item in the list empty, that grows with n squared. This all happens in `onCreate` on the UI thread, just before the recycler view is populated, so it delays the first frame of the screen.

A small example shows the pattern. For [A(empty), B(empty), C], the present loop removes index 0, which shifts B and C. It steps back to 0, removes B, which shifts C, and then keeps C. That is two removals and three element moves for a three-item list. Scale the same shape to a thousand items with the first five hundred empty and the loop performs five hundred removals, each moving roughly five hundred to a thousand references.

I want a single compacting pass instead. A write index `kept` starts at 0. Each item whose L5 list is not empty is stored at `kept` with `list.set`, and `kept` then advances. The set is skipped when the item is already in place. After the pass, everything from `kept` to the old size is garbage, and `list.subList(kept, size).clear()` drops it in one call. For an `ArrayList` that clear goes through `removeRange` at the tail, so nothing after it has to shift. Every kept item moves at most once, and the whole pass is linear. For [A(empty), B(empty), C] the new pass stores C at index 0, sets `kept` to 1, and clears the range 1 to 3, leaving [C], the same result as before.

The obvious alternative is `removeIf`. It is also linear, but it needs Java 8 collection APIs that depend on the Android API level, and I would rather not tie this screen to a minimum SDK I have not checked. Building a fresh `ArrayList` and copying the non-empty items into it would also be linear. It costs a second array, though, and in-place compaction keeps the object identity the current code has, because the same `list` instance still goes to `poplulateview` and on to `L4Adapter`.

I am putting the pass in a small private static helper beside `poplulateview`. `onCreate` stays readable, and the explanation of why the compaction is done this way sits next to the code instead of inside the activity setup. The helper's name is private and nothing outside the class depends on it. The `MyTestFragment` launch through `startActivity` and the `onBackPressed` call from the click router are untouched.

Some cases need care. An empty list runs the loop zero times, `kept` equals `size`, and the clear is skipped, so the `list.isEmpty()` branch still shows `coming_soon`. A list where every item is empty ends with `kept` at 0 and the full range cleared, which again gives the "coming soon" label. A list with nothing to drop does no `set` calls and no clear, so it costs one read and one `getL5()` call per item. Order is preserved because `kept` never overtakes `i`. I keep calling `getL5().isEmpty()` exactly as before, so an item with a null L5 list still fails the same way it does now. Nothing new is hidden or changed there.

The `postion` scroll target is not affected any differently than today. It is applied to the filtered list both before and after, so an index that pointed past dropped items behaves the same as it does now.

A test should check that the filtered result matches the old loop for several shapes. These are: all empty, none empty, alternating, empties only at the front, and empties only at the back. Each should keep the same items in their original relative order. A large front-heavy case, such as a few thousand items with the first half empty, is worth having as a guard so that quadratic behaviour does not creep back in.

@@ -56,16 +56,9 @@
             int postion=getIntent().getIntExtra("postion",0);
             title=getIntent().getStringExtra("title");
             id=getIntent().getIntExtra("id",0);
-            // Removes items in place; stepping i back after each removal keeps items from being
-            // skipped. For example, in [A(empty), B(empty), C], B moves into index 0 and is
-            // checked next.
-            for (int i=0;i<list.size();i++){
-                if(list.get(i).getL5().isEmpty()){
-                    list.remove(i);
-                    // the next item has moved into this index
-                    i--;
-                }
-            }
+            // Drops items without L5 entries in a single linear pass instead of one
+            // shifting remove per dropped item.
+            removeItemsWithoutL5(list);
             if(list.isEmpty()){
                 coming_soon.setVisibility(View.VISIBLE);
             }else {
@@ -87,4 +80,28 @@
         recyclerView.setAdapter(new L4Adapter(list, context, id));
         recyclerView.scrollToPosition(postion);
     }
+
+    /**
+     * Drops every item whose L5 list is empty, keeping the order of the rest. Kept items are
+     * moved forward over the dropped ones in one pass and the leftover tail is cut off in a
+     * single call, so each item moves at most once. For example, [A(empty), B(empty), C]
+     * becomes [C] with one move and one tail clear.
+     */
+    private static void removeItemsWithoutL5(ArrayList<L4> list) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            L4 item = list.get(i);
+            if (!item.getL5().isEmpty()) {
+                if (kept != i) {
+                    list.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            // removing a range at the tail shifts nothing after it
+            list.subList(kept, size).clear();
+        }
+    }
 }
